Every start of the background sync walks through all stored users, even when the app only needs one user's profile image, messages and homeworks brought up to date. Callers should be able to name one user id when starting the service so that only that user is synced. Starting it without an id should keep syncing everyone.

Today onStart checks that the device is online and that the CAN_SYNC_DATA gate is open, clears the gate, and calls downloadDataFromServer. That method fills UsersList from getAllUsersDetail and takes totalUsersCount from getUserCount, so every run covers every stored user. UpdateNextStudentData ends the run when totalUsersCount equals currentUserCount + 1. ActivityHome starts the service with a plain intent that carries no extras. Nothing can narrow a run to one student, so a refresh for one account still downloads data for all of them.

I will read an optional string extra from the start intent under a public constant key, EXTRA_USER_ID, and pass it to downloadDataFromServer. When the id is non-empty, UsersList is narrowed to the matching stored user and totalUsersCount is set to the size of the narrowed list. That keeps the count matched to the list, which UpdateNextStudentData depends on. I prefer this to a separate single-user entry point. The existing chain of image, then messages, then homeworks, and the existing gate handling then stay untouched. The no-users branch already releases the gate, so an id that matches nobody simply ends the run.

Some edge cases need care. onStart can receive a null intent when the system restarts the service, so the extra is read only from a non-null intent. An empty or missing id means no filter, so the current ActivityHome call behaves exactly as before. The field comments on UsersList and totalUsersCount say the list holds every user and that the count comes only from getUserCount. Both become false with the filter, so I will rewrite them. A test should check three things. With users A, B and C and the extra set to B, only B's chain runs and the gate reopens afterwards. An unknown id reopens the gate at once. A missing extra still syncs all three.

For example, with stored users A, B and C and an intent carrying "B", the present code syncs A, B and C in turn. With the filter, UsersList is [B] and totalUsersCount is 1. After B's homework step succeeds, 1 == 0 + 1, so CAN_SYNC_DATA becomes true. With "Z", the narrowed list is empty and the else branch sets CAN_SYNC_DATA to true immediately.

@@ -66,14 +66,16 @@
 
     /**
      * Filled in downloadDataFromServer. getdownloadUserData reads it by position, so it must still
-     * hold every user while the chain runs.
+     * hold every user of the current run while the chain runs. When the start intent names a user
+     * with EXTRA_USER_ID, it holds only that user.
      */
     ArrayList<UserClass> UsersList = null;
     ArrayList<UserClass> UsersList1 = null;
 
     /**
-     * Read from getUserCount, separately from UsersList. UpdateNextStudentData compares this value
-     * against currentUserCount + 1 to decide when the run ends, so it must match the list size.
+     * Read from getUserCount, or set to the narrowed list size when a single user is requested.
+     * UpdateNextStudentData compares this value against currentUserCount + 1 to decide when the
+     * run ends, so it must match the list size.
      */
     int totalUsersCount = 0;
     int currentUserCount = 0;
@@ -121,6 +123,11 @@
         super.onDestroy();
     }
 
+    /**
+     * Optional intent extra. When it holds a non-empty user id, only that stored user is synced.
+     */
+    public static final String EXTRA_USER_ID = "UserId";
+
     @Override
     public void onStart(Intent intent, int startId) {
         TAG = "onStartCommand";
@@ -131,17 +138,31 @@
         // this one is still running.
         if (AppUtils.isOnline(context) && AppUtils.CAN_SYNC_DATA) {
             AppUtils.CAN_SYNC_DATA = false;
-            downloadDataFromServer();
+            String onlyUserId = intent != null ? intent.getStringExtra(EXTRA_USER_ID) : null;
+            downloadDataFromServer(onlyUserId);
         }
         super.onStart(intent, startId);
     }
 
-    private void downloadDataFromServer() {
+    private void downloadDataFromServer(String onlyUserId) {
         // This local variable hides the field of the same name, which is always null.
         AppUserHelper usrHelperObj = new AppUserHelper(context);
         totalUsersCount = usrHelperObj.getUserCount();
 
         UsersList = usrHelperObj.getAllUsersDetail();
+        // A requested user narrows the run to that stored user; the count follows the list so
+        // UpdateNextStudentData ends the run after it. An unknown id leaves the list empty.
+        if (onlyUserId != null && !onlyUserId.equals("") && UsersList != null) {
+            ArrayList<UserClass> requestedUsers = new ArrayList<UserClass>();
+            for (UserClass user : UsersList) {
+                if (onlyUserId.equals(user.getUserId())) {
+                    requestedUsers.add(user);
+                    break;
+                }
+            }
+            UsersList = requestedUsers;
+            totalUsersCount = requestedUsers.size();
+        }
         currentUserCount = 0;
         // With no stored users there is nothing to chain, so the gate is released right away.
         if (UsersList != null && UsersList.size() > 0) {
